The find-feed time labels ("今天 / 昨天 / 前天", otherwise month-day) drop the year for anything older. An item from December of last year reads the same as one from December of this year, so older circle posts and share comments look misleadingly recent. Items older than the day before yesterday should show their year when they come from a previous year. Items from the current year keep the short month-day form.

getFindInfoTime and getFindInfoTimeFromDate both put a time into one of four buckets. The buckets are after today's cutoff, after yesterday's, after the day before's, or older. Everything in the last bucket is formatted with otherSDF, which is fixed to "MM-dd". That pattern has no year field, so the year of the input never reaches the output. This is the gap. Once a feed holds items that span a New Year, the label is ambiguous. Both methods feed list adapters, the circle info list and the share comment list, so the ambiguity shows up directly in the UI.

I keep the fix inside the fallback bucket. The three relative labels stay untouched. Instead of a fixed "MM-dd", otherSDF becomes "MM-dd" when the input falls in the current calendar year and "yyyy-MM-dd" when it does not. I compute that right after timeCalendar is set, because both methods already build timeCalendar from their input. Only the final branch ever reads otherSDF, so moving the declaration below that setup changes nothing else. The year test goes into a small private helper that compares the YEAR field of Calendar.getInstance() with the input's calendar. Both methods use it, so the rule cannot drift between them.

I considered showing the year for every older item regardless of year. That would lengthen most labels for no gain, since within the current year month-day is unambiguous. Another option is to compare against the day-before cutoff's year instead of now. I rejected it because the question that matters to a reader is "is this from this year", and now answers it directly.

Take an example. Say today is 10 March 2024 and an item is stamped 25 December 2023 at 14:00. Today it shows "12-25". With the new lines it shows "2023-12-25". An item from 1 February 2024 shows "02-01" both before and after. On 1 January, an item from 30 December still lands in the "前天" bucket, so it keeps the "前天 HH:mm" label. The relative labels win because they are checked first. An item from 29 December on that day falls through and gets the year. getFindInfoTime's zero-timestamp guard and getFindInfoTimeFromDate's null guard still return "" before any of this runs. Both the year check and the formatting use the default time zone, so they agree with each other.

Each method's @return javadoc names "/MM-dd" as the last form, and that is no longer the whole story, so I extend both. The inline comment in getFindInfoTime says "otherwise it shows MM-dd", and I reword it to point at otherSDF. A test should pin down three cases. A fallback item in the current year keeps "MM-dd". One from the previous year gets "yyyy-MM-dd". A "前天" item that sits across the year boundary keeps its relative label.

@@ -542,10 +542,19 @@
     }
 
     /**
+     * Tells whether the given time falls in the current calendar year of the default time zone.
+     * The find-info labels use it to decide whether an older time needs its year.
+     */
+    private static boolean isCurrentYear(Calendar timeCalendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 获取redTab Last Reply Time
      *
      * @param timeStamp
-     * @return 今天 10:00   /   昨天 10:00  /   前天 10:00  /MM-dd
+     * @return 今天 10:00   /   昨天 10:00  /   前天 10:00  /MM-dd  /   yyyy-MM-dd(往年)
      */
     public static String getFindInfoTime(long timeStamp) {
         String time;
@@ -555,14 +564,15 @@
         String todySDF = "今天 HH:mm";
         String yesterDaySDF = "昨天 HH:mm";
         String bYesterDaySDF = "前天 HH:mm";
-        String otherSDF = "MM-dd";
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(timeStamp);
+        // Older times keep the short MM-dd form within this year; earlier years add the year.
+        String otherSDF = isCurrentYear(timeCalendar) ? "MM-dd" : "yyyy-MM-dd";
         Date date = new Date();
         // The cutoff is today with the hour and minute set to zero. Seconds and milliseconds keep
         // their current values, so at 15:20:45 the cutoff is 00:00:45 today. Each step back moves
         // the cutoff one day; a time after today's cutoff gets "今天", after yesterday's gets "昨天",
-        // after the day before's gets "前天", and otherwise it shows MM-dd.
+        // after the day before's gets "前天", and otherwise it is formatted with otherSDF.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -699,7 +709,7 @@
      * 获取redTab Last Reply Time
      *
      * @param date
-     * @return 今天 10:00   /   昨天 10:00  /   前天 10:00  /MM-dd
+     * @return 今天 10:00   /   昨天 10:00  /   前天 10:00  /MM-dd  /   yyyy-MM-dd(往年)
      */
     public static String getFindInfoTimeFromDate(Date date) {
         String time;
@@ -709,9 +719,10 @@
         String todySDF = "今天 HH:mm";
         String yesterDaySDF = "昨天 HH:mm";
         String bYesterDaySDF = "前天 HH:mm";
-        String otherSDF = "MM-dd";
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTime(date);
+        // Older times keep the short MM-dd form within this year; earlier years add the year.
+        String otherSDF = isCurrentYear(timeCalendar) ? "MM-dd" : "yyyy-MM-dd";
         Date nowDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowDate);
